When a group list reply contains an entry that is not a JSON object, such as a stray null or number, parsing stops at that entry. Every group after it is silently dropped, even though the class promises one group per object entry. Separately, a group whose `groupName` is an explicit JSON null comes out with the literal text "null" as its name, in both the list parse and the single-group parse. Both cases should behave sensibly: non-object entries are skipped while the rest of the list still loads, and a null name is treated like a missing one.

The outer `parse` reads `data.list` and builds one `OcrGroupInfo` per element. It fetches each element with `list.getJSONObject(i)`. That method throws a `JSONException` when the element is not an object. The exception escapes the loop to the single catch around the whole body. So the groups already appended stay, and everything after the bad element is lost. The existing comment admits this behaviour, but it contradicts the header, which says the parse appends one group per object entry. A list where entry 1 is `5` and entry 2 is a valid group yields only entry 0 today.

The `item != null` check right after `getJSONObject` can never be false. `getJSONObject` either returns an object or throws. So the guard looks like protection without giving any.

The second weakness is in how the name is read. Both the outer loop and the nested class's own `parse` use `optString("groupName")`. On Android's `org.json`, `optString` converts `JSONObject.NULL` to its string form, "null". A reply with `"groupName": null` therefore produces a group named "null". That name is probably shown in the group picker and then carried through the Parcelable into the edit fragment. A missing key gives "", so the two ways a server can say "no name" currently give different results. Only one of them is reasonable.

For the list I want `optJSONObject(i)`. It returns null for anything that is not an object, and the loop can then `continue` past it. This keeps the outer try/catch for its remaining real job, which is the `json.getJSONObject("data")` call. A missing or non-object `data` still leaves `groupInfos` unchanged, as the comment says. I considered a per-item try/catch around `getJSONObject` instead. It works, but it uses exceptions for ordinary control flow, and the code already prefers the opt-style accessors everywhere else. Skipping entries also fits the header's wording, so the header only needs a short clarification.

For the name, `isNull("groupName")` is true both when the key is absent and when it holds JSON null. Mapping that case to "" makes the two forms agree with what a missing key already gives. I deliberately do not map it to Java null. Callers copy `info.groupName` into new `OcrGroupInfo` objects and probably use it directly in views. The parcel path handles null strings, but UI code may not. Today a parsed group never has a null name, and I want to keep that.

Both parses read the same four keys from a group object: the outer one from each list item, the nested one from `data`. Fixing the name in one and not the other would leave the same bug in the single-group reply used by the create-homework flow. So I move the field reading into one package-private method on `OcrGroupInfo`, `readGroupFields(JSONObject)`, and call it from both places. The outer loop then constructs with the no-argument constructor and fills the fields. That is equivalent to the four-argument constructor, because both just set the same four public fields after the implicit `super()`. The `int groupId;` local at the top of the outer parse becomes unused and goes away. The `optInt` comment moves onto the new method, since that is where the reads now live.

Nothing else changes for callers. `groupInfos` is still an `ArrayList` of `OcrGroupInfo`, so `putParcelableArrayList` on the cast list still works. The order of the groups that are kept matches reply order. `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays int, string, int, int. The nested `parse` still catches `Exception` and leaves the fields alone when `data` is missing. Numeric fields still read 0 when missing, null or non-numeric. `getLastPage` in the transparent fragment probably looks groups up by id, so skipping junk entries cannot confuse it.

Two worked examples show the difference. First, take `{"data":{"list":[{"groupId":1,"groupName":"A","lastPage":1},5,{"groupId":2,"groupName":null,"lastPage":2,"maxPage":9}]}}`. Today this gives one group (1, "A", 1, 0), and a stack trace is printed when index 1 throws. Afterwards it gives two groups: (1, "A", 1, 0) and (2, "", 2, 9). Second, take a single-group reply `{"data":{"groupId":3,"groupName":null,"lastPage":4}}` passed to the nested `parse`. Today the name is "null"; afterwards it is "", with id 3, last page 4 and max page 0 either way.

Some edge cases need checking. A list made only of non-objects now yields an empty `groupInfos` and no exception. A JSON null element is a non-object too, and `optJSONObject` returns null for it, so it is skipped the same way. A nested array inside `list` is skipped rather than flattened. Because parse still only appends, parsing a second reply into the same object still adds after the first, as the field comment says.

Tests should pin these down. A non-object entry in the middle of `list` must not hide the entries after it. Explicit-null and missing `groupName` must both read as "", in the list parse and in the single-group parse. A normal two-entry reply like the `defaultJson` sample must still produce the same ids, names and pages in order. A reply without `data` must still leave `groupInfos` empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into a list of OCR groups, each with an id, a name, a last page and a max
  * page, and lets a single group travel between Android components as a Parcelable. The outer parse
- * walks data.list and appends one OcrGroupInfo per object entry. The nested class can also fill
- * itself from a reply whose data object describes one group. The parcel write and read use the
+ * walks data.list and appends one OcrGroupInfo per object entry, skipping entries that are not
+ * objects. The nested class can also fill itself from a reply whose data object describes one
+ * group. Both parses read a group's fields the same way. The parcel write and read use the
  * same field order, so the two must change together.
  */
 package com.cyvorio.rc.teacher.modules.beans;
@@ -32,28 +33,23 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        int groupId;
         if (json != null) {
             try {
                 // getJSONObject throws when data is missing or is not an object, and the catch
-                // below then leaves groupInfos unchanged. A failing list.getJSONObject(i) stops
-                // the loop but keeps the groups already added.
+                // below then leaves groupInfos unchanged. Entries of list that are not objects
+                // are skipped, so one bad entry does not drop the groups after it.
                 JSONObject data = json.getJSONObject("data");
                 if (data != null) {
                     JSONArray list = data.optJSONArray("list");
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            if (item != null) {
-                                // optInt gives 0 for a missing or non-numeric key, so an absent id
-                                // or page reads as 0.
-                                groupId = item.optInt("groupId");
-                                String groupName = item.optString("groupName");
-                                int lastPage = item.optInt("lastPage");
-                                int maxPage = item.optInt("maxPage");
-                                OcrGroupInfo instance = new OcrGroupInfo(groupId, groupName, lastPage, maxPage);
-                                this.groupInfos.add(instance);
+                            JSONObject item = list.optJSONObject(i);
+                            if (item == null) {
+                                continue;
                             }
+                            OcrGroupInfo instance = new OcrGroupInfo();
+                            instance.readGroupFields(item);
+                            this.groupInfos.add(instance);
                         }
                     }
                 }
@@ -102,6 +98,18 @@
         public OcrGroupInfo() {
         }
 
+        /**
+         * Reads one group object. optInt gives 0 for a missing or non-numeric key, so an absent id
+         * or page reads as 0. A groupName that is missing or JSON null reads as "", because
+         * optString would otherwise turn an explicit null into the text "null".
+         */
+        void readGroupFields(JSONObject item) {
+            this.groupId = item.optInt("groupId");
+            this.groupName = item.isNull("groupName") ? "" : item.optString("groupName");
+            this.lastPage = item.optInt("lastPage");
+            this.maxPage = item.optInt("maxPage");
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // This order is the contract with CREATOR: adding or moving a field means changing
@@ -121,10 +129,7 @@
                     // data object throws and is caught, leaving the fields unchanged.
                     JSONObject data = json.getJSONObject("data");
                     if (data != null) {
-                        this.groupId = data.optInt("groupId");
-                        this.groupName = data.optString("groupName");
-                        this.lastPage = data.optInt("lastPage");
-                        this.maxPage = data.optInt("maxPage");
+                        readGroupFields(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
